The WeChat user info holder carries up to five tag labels (city, community, company, gender, leader), but the only way to read them is through five separate getters. Any screen that shows a user's tags has to repeat the same null, empty and blank checks for each one, and first check whether the tag block arrived at all. I want the holder to give back just the labels that actually hold text, in a fixed order, plus a quick way to ask whether there are any. Existing accessors and the parsed JSON shape must stay as they are.

Right now the holder is a bare data class. WXUserInfo keeps a TagBean, a unionid string and a UserBean, and TagBean keeps five string fields. Each has a plain getter and setter and nothing more. The class comment says a field stays null until something sets it, and the TagBean comment says any tag missing from the input stays null. Those two sentences describe the whole weakness. Whoever wants to show the tags first has to check whether getTag() returned null, then check each of the five strings for null or empty, and probably trim them too, because the server may send padding.

The network layer returns this type wrapped in BaseJson from a Retrofit call with a wxCode query. The main presenter already reads getUnionid() and getUser() from it. So the object probably comes straight out of JSON deserialization, and its tag block can be partly or completely absent depending on what the server knows about the person. Nothing in the class helps with that today.

What I want is a read-only view of the labels that are present, in one fixed order. The order matches the field order: cityTag, communityTag, companyTag, genderTag, leaderTag. The view skips null, empty and whitespace-only values and hands back the trimmed text. I also want a yes/no question for whether there is anything to show, so a layout can hide a tag row without building and inspecting the list itself.

I am putting the collecting logic on TagBean as getLabels(), because that is where the five fields live. WXUserInfo gets getTagLabels() and hasTagLabels(), which take care of the missing-block case. If tag is null, getTagLabels() returns Collections.emptyList() instead of null, so callers never need a second null check. I considered making each getter return a trimmed or non-null value instead. That would change what the existing getters return, and those getters are probably what the JSON library and any saved copy of the object rely on. It would also give callers no ordered list, so I leave the getters and setters untouched.

Another option the code suggests is a single joined string, such as the labels separated by spaces. I prefer a List<String>. Display code usually renders each tag as its own chip or label, and a list lets it choose its own separator. That needs java.util.ArrayList, Collections and List, which are standard library, so the new imports go right after the package line.

The list getLabels() returns is built fresh on each call and wrapped with Collections.unmodifiableList. That way nobody can mistake it for live storage: writing into it fails loudly, and it never feeds back into the fields. This is the opposite of what getTag() does, since that returns the stored TagBean itself. The new helper comments say so, so nobody assumes the same aliasing applies. The empty-list path returns the shared immutable empty list, which is just as unmodifiable, so both paths behave alike.

Because these are only methods, with no new fields, deserialization is unaffected. Gson, which the Retrofit setup most likely uses, maps fields, not methods. The JSON shape, anything persisted from this object, and the unionid and user handling in the presenter all stay exactly as they are. The presenter calls still compile and get the same values. I deliberately keep the helpers away from UserBean, because it is declared elsewhere and the tag feature has nothing to do with it.

A small private static addIfPresent(List<String>, String) inside TagBean does the filtering. It returns at once for null, trims the value, and adds it only if the trimmed text is not empty. Calling it five times, in field order, keeps getLabels() short and makes the order obvious. Trimming is a deliberate choice: a label like " Female " should show as "Female". I say in the comment that the returned text is trimmed, so nobody expects the raw field value from the list.

Here is one example. Say the tag block has cityTag "Shanghai", communityTag null, companyTag "", genderTag " Female " and leaderTag "CEO". Today a caller gets five separate values back and must decide on its own that two of them are unusable and one has stray spaces. Under the new methods, getTagLabels() returns ["Shanghai", "Female", "CEO"] in that order and hasTagLabels() is true. The five getters still return exactly what they did, including the null, the empty string and the untrimmed " Female ".

A second example is a response with no tag block at all, so tag is null. Today getTag() returns null, and any caller that goes straight to getTag().getCityTag() fails with a NullPointerException. With the change, getTag() still returns null, but getTagLabels() returns an empty list and hasTagLabels() returns false. A block whose five fields are all blank, say "  " for every one, gives the same empty result, because the whitespace is trimmed away before the emptiness check.

A test should pin down several things. The order must follow the field order whatever order the setters were called in. Null, empty and blank labels must be skipped, and surviving labels must be trimmed. A null tag block must give an empty list and false. The returned list must reject add and remove calls with UnsupportedOperationException. Setting a field after calling getLabels() must not change the list already handed out, while a later call must reflect the new value. Finally, the plain getters must keep returning untrimmed values, which shows the existing accessors kept their behaviour. I also update the class header comment and the TagBean comment to mention the helpers, so neither description is left incomplete.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder with three parts: a nested TagBean of five string labels, a unionid string
  * and a UserBean. Every field is read and written only through its paired getter and setter, with
- * no checks or conversions, so a field stays null until something sets it.
+ * no checks or conversions, so a field stays null until something sets it. Besides the accessors,
+ * both classes offer read-only helpers that gather the tag labels which actually hold text.
  */
 package com.bralerel.android_vip.user.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WXUserInfo {
 
@@ -50,8 +55,29 @@
     }
 
     /**
+     * Returns the tag labels that hold text, trimmed, in the order city, community, company,
+     * gender, leader. Unlike getTag, the result is a fresh unmodifiable list, never the stored
+     * object. When no tag block was set the result is an empty list, never null.
+     */
+    public List<String> getTagLabels() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        return tag.getLabels();
+    }
+
+    /**
+     * Tells whether at least one tag label holds text, so a tag row can be hidden when there is
+     * nothing to show.
+     */
+    public boolean hasTagLabels() {
+        return !getTagLabels().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be built without a WXUserInfo instance. Its five fields are
-     * independent and have no defaults, so any tag missing from the input stays null.
+     * independent and have no defaults, so any tag missing from the input stays null; getLabels
+     * leaves such tags out, together with empty and blank ones.
      */
     public static class TagBean {
         /**
@@ -88,6 +114,22 @@
             return leaderTag;
         }
 
+        /**
+         * Collects the labels that hold text, skipping null, empty and blank ones, in the order
+         * cityTag, communityTag, companyTag, genderTag, leaderTag. Each label is trimmed. The
+         * returned list is built on every call and cannot be modified, so changing a field later
+         * never alters a list already handed out.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            addIfPresent(labels, cityTag);
+            addIfPresent(labels, communityTag);
+            addIfPresent(labels, companyTag);
+            addIfPresent(labels, genderTag);
+            addIfPresent(labels, leaderTag);
+            return Collections.unmodifiableList(labels);
+        }
+
         public void setCityTag(String cityTag) {
             this.cityTag = cityTag;
         }
@@ -107,6 +149,16 @@
         public void setLeaderTag(String leaderTag) {
             this.leaderTag = leaderTag;
         }
+
+        private static void addIfPresent(List<String> labels, String label) {
+            if (label == null) {
+                return;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
     }
 
 }
